When the default departure time holds a value the wheels cannot show, such as minute "15", an unlisted day or weekday, or a missing extra, the confirmed time follows that hidden text instead of what the wheels display. Confirming should post exactly what the user sees.

In onCreate, dateText, hourText and minuteText are cut out of the departure extra. The wheels are then positioned by searching for those texts. When a search finds nothing, the wheel stays at index 0, but the text keeps the parsed value. onClick later builds the posted event from those texts. So a departure like "09月09日 星期五 11:15" shows "00" on the minute wheel, yet confirming without touching it posts "...11:15".

The date has the same gap. If the day or weekday does not match any label, selectedDateIndex stays 0. The event then pairs dateText, still the parsed label, with fullDates[0], which can be a different day. When the extra is missing or too short, substring throws inside the try. Any text not yet assigned stays null, so onClick builds something like "... null:null". That fails to parse and is always rejected as a past time, even though the wheels show a valid choice.

I could widen MINUTES or round the parsed minute, but that changes what the wheel offers and guesses at intent. The simpler and stricter rule is that after the search, each text is taken from the wheel entry at its chosen index. When the search succeeds this gives the same text it already had: a date label is exactly the 10-character "MM月dd日 星期X" form that substring(0, 10) yields, and hours and minutes are two digits. When it fails, the text snaps to what is displayed. I do this after the catch so it also covers the exception path. I guard dateText on dates being non-null and non-empty, because initDates leaves the arrays unset for an empty flightTime. The MINUTES comment that says minuteText keeps "15" becomes false and needs correcting. The header sentence about where the texts start needs the same fix.

Take a flight on 2016-09-09 with today before it. For departure "09月09日 星期五 11:15", today the post is "09月09日 星期五 11:15". Afterwards it is "09月09日 星期五 11:00", the wheel value. With a null extra, today the texts stay null and confirm is rejected. Afterwards they become dates[0], "01" and "00". A test should pin the unmatched minute, an unmatched weekday, and a null extra.

@@ -3,8 +3,8 @@
  * passed in the intent, and posts the choice on EventBus only if it lies after the current time.
  * onCreate reads both extras, has initDates fill the parallel dates and fullDates arrays from the
  * flight time, then finds the starting wheel positions by matching the parsed departure text.
- * onClick builds the result from selectedDateIndex, hourText and minuteText, which are
- * package-visible and start from that parsed text.
+ * onClick builds the result from selectedDateIndex, dateText, hourText and minuteText, which are
+ * package-visible and start from the wheel entries that the parsed text selected.
  */
 package com.norsabex.android.msky.carservice.pickdrop;
 
@@ -39,7 +39,7 @@
     private static final String[] HOURS = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "00"};
     /**
      * Ten-minute steps only; a departure minute such as "15" matches nothing, so the wheel starts
-     * at "00" while minuteText still holds "15".
+     * at "00" and minuteText is reset to "00" to match it.
      */
     private static final String[] MINUTES = new String[]{"00", "10", "20", "30", "40", "50"};
     /**
@@ -99,6 +99,14 @@
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
         }
+        // The texts feed the confirmed time, so they must name what the wheels show. A departure
+        // value no wheel entry carries, or a missing or short extra, falls back to the entry at
+        // the chosen index instead of keeping text the user cannot see.
+        if (dates != null && dates.length > 0) {
+            dateText = dates[dateIndex];
+        }
+        hourText = HOURS[hourIndex];
+        minuteText = MINUTES[minuteIndex];
         cancelButton = (TextView) findViewById(R.id.cancel_btn);
         cancelButton.setOnClickListener(this);
         confirmButton = (TextView) findViewById(R.id.confirm_btn);
